If a view id name in the comment list screen's finder does not match the layout, the lookup returns 0 and the field is quietly left null. The refresh container is the easy one to get wrong, since it is named refreshLayout while the rest use underscores. The screen then crashes later, somewhere unrelated, when it uses that field. A name that matches no id resource should fail during the lookup and name the missing id.

Both find overloads resolve each field the same way. They call getIdentifier with the resource name, the type "id" and the context's package name, pass the result to findViewById, and cast what comes back. getIdentifier returns 0 when no id resource has that name. Nothing checks for 0, so findViewById receives an id that no view carries and returns null. The field ends up null with no sign of which name failed. The header comment describes this ("when the id is absent") and warns that each string must match the layout exactly, but the code does nothing to enforce that.

The null only shows up later. SystemCommentActivity extends BaseFinderActivity over this finder and attaches its refresh and load-more listeners to refreshLayout. If the layout declared refresh_layout, getIdentifier("refreshLayout", "id", package) would return 0 and refreshLayout would be null. The activity would then probably fail with a NullPointerException at the listener call, which says nothing about a name mismatch. A misspelt name is a programming error, not a runtime condition, so it should surface at the lookup.

I am drawing a line between two cases. In the first, the name resolves to no id resource at all. That is always a bug in this class or in the layout, and it should throw an IllegalStateException whose message contains the name. In the second, the id exists but the searched hierarchy does not contain that view. That can happen legitimately when find runs before the content is set, or when the View overload is given a different inflated view. That case keeps returning null, as it does now. Throwing for missing views too would change behaviour callers may depend on, and it goes beyond the naming problem.

The resolution moves into one private static helper that takes a Context and a name. It calls getResources().getIdentifier with the context's package name, checks for 0, and returns the id. An Activity is a Context, so the Activity overload can pass the activity itself and gets exactly the resources and package it uses today. The View overload already keeps content.getContext() in a local and passes that. Each of the ten findViewById calls then reads as one short lookup by name. The two overloads can no longer drift apart in how they resolve names, which the repeated inline expressions currently allow. The casts and the order of the assignments stay exactly as they are.

Under the new lines, the same mismatched refreshLayout name stops find with a message naming refreshLayout before any field is used. The fields assigned before it are already set, and the later ones are left as they were. With correct names, for example title_view resolving to a real id, the helper returns the same id getIdentifier returns today, and titleView receives the same view. The header comment has to change, because "when the id is absent" no longer means a silent null. It should say that fields stay null until find runs or when the view is missing from the searched hierarchy, and that an unknown name throws.

A test should inflate a layout with all five ids and check that both overloads fill every field. A second test should use a context whose resources lack one of the names and check that find throws IllegalStateException with that name in the message. A third should call find on a view that lacks one of the views while its id exists, and check that the field is null and nothing is thrown.

@@ -3,8 +3,9 @@
  * button, the list and its refresh container), resolving each id at runtime with getIdentifier in
  * the app's package. The Activity overload searches the activity's content, and the View overload
  * searches an inflated view using that view's Context. Fields stay null until find runs or when
- * the id is absent. The refresh container's id is the camelCase refreshLayout while the others use
- * underscores, so each string must match the layout exactly.
+ * the view is not in the searched hierarchy. A name that matches no id resource throws an
+ * IllegalStateException naming it. The refresh container's id is the camelCase refreshLayout while
+ * the others use underscores, so each string must match the layout exactly.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -35,20 +36,32 @@
 
     @Override
     public void find(Activity activity){
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvCommType = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_comm_type", "id", activity.getPackageName()));
-        tvAddSysComm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_add_sys_comm", "id", activity.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(requireId(activity, "title_view"));
+        tvCommType = (TextView) activity.findViewById(requireId(activity, "tv_comm_type"));
+        tvAddSysComm = (TextView) activity.findViewById(requireId(activity, "tv_add_sys_comm"));
+        refreshLayout = (SmartRefreshLayout) activity.findViewById(requireId(activity, "refreshLayout"));
+        recycler = (RecyclerView) activity.findViewById(requireId(activity, "recycler"));
     }
 
     @Override
     public void find(View content){
         Context context = content.getContext();
-        titleView = (TextView) content.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvCommType = (TextView) content.findViewById(context.getResources().getIdentifier("tv_comm_type", "id", context.getPackageName()));
-        tvAddSysComm = (TextView) content.findViewById(context.getResources().getIdentifier("tv_add_sys_comm", "id", context.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) content.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recycler = (RecyclerView) content.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
+        titleView = (TextView) content.findViewById(requireId(context, "title_view"));
+        tvCommType = (TextView) content.findViewById(requireId(context, "tv_comm_type"));
+        tvAddSysComm = (TextView) content.findViewById(requireId(context, "tv_add_sys_comm"));
+        refreshLayout = (SmartRefreshLayout) content.findViewById(requireId(context, "refreshLayout"));
+        recycler = (RecyclerView) content.findViewById(requireId(context, "recycler"));
+    }
+
+    /**
+     * Resolves an id resource by name in the context's package, failing at once when the name
+     * matches no id instead of letting the lookup return null later.
+     */
+    private static int requireId(Context context, String name){
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 }
